The splash image cache can end up holding a broken image for good. If copying the downloaded image to the cache path stops partway, the incomplete file stays there, and every later `downLoadImage` call treats it as done and runs `onCompleted`. Only a whole image should ever appear at `splash.cache`, and an empty file left there should be downloaded again. If the copy fails with an I/O error, the exception should not escape the Glide listener, `onCompleted` should not run, and a later call should retry. A failed download must not delete a file already at the cache path.

`downLoadImage` uses the existence of the file at `splash.cache` as its only sign that the image is ready. If `target.exists()` is true, `onCompleted` runs at once and nothing is downloaded. That is only sound if the file appears there when it is complete, and `onResourceReady` does not guarantee this. It calls `FileUtils.copyFile` with the cache path as the destination, so the file exists from the moment the copy opens it, long before the last byte is written.

Suppose Glide delivers a 200000-byte file and the process is killed after 60000 bytes have been copied. The cache path now holds a 60000-byte fragment. On the next call `target.exists()` is true, so `onCompleted` runs and the download is skipped. In `HomeNewFragment` that callback opens the splash dialog, so the user probably sees a damaged image or none. Nothing in this method ever replaces the fragment, because the branch that would do so is never reached again.

An I/O error during the copy, for example on a full disk, has a second effect. `copyFile` throws `IOException`, and `onResourceReady` does not catch it, so it propagates into Glide's callback code, which most likely means a crash for the sake of an advertisement. The fragment may also stay behind. The `file.exists()` check after the copy cannot help, because it is not reached when the copy throws, and it says nothing about whether the content is complete.

The cure is to separate writing from publishing. I copy into a neighbouring file, named as the cache path plus `.part`, and move it to the cache path with `renameTo` only once `copyFile` has returned. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces any existing destination in one step. The existence of a file at the cache path then means what `downLoadImage` already assumes. In the example above, the killed process leaves 60000 bytes in the `.part` file and nothing at the cache path, so the next call downloads the image again and overwrites the leftover.

A simpler option would be to keep copying straight to the cache path, catch the exception and delete the file. That handles the full disk but not the killed process, where no handler runs. Comparing the cached length with an expected size at the start of the method is no option either, because `downLoadImage` has no expected size to compare with. Writing aside and renaming covers both cases without any new stored information.

I prefer a fixed `.part` name to a random temporary name, because a random name would leave one more orphan behind each time a process dies during a copy. The price is that two copies for the same path must not run at the same time. Glide probably delivers these callbacks on the main thread, which would already keep them apart, but I do not want correctness to depend on that, so the method that stores the file is `@Synchronized`. The `.part` file is deleted in a `finally` block, which does nothing useful after a successful rename and cleans up after a failed copy.

The check at the start changes from `exists()` to `length() > 0L`. A copy interrupted before its first byte may already have left an empty file on a device. Today a 0-byte file passes the check and `onCompleted` runs. With the new check, `length()` returns 0, the download starts, and the rename replaces the empty file. A missing file also has length 0, so that case still goes to the download. For consistency, an empty download is not published either, so `onCompleted` does not run for it.

`onLoadFailed` has to change as well. It deletes the file at `splash.cache`, yet a failed load never wrote to that path. If two calls for the same splash start while the path is empty, and the first succeeds before the second fails, the second call deletes a good image, possibly while it is being shown. Without the deletion, the completed file survives, and `onCompleted` still does not run for the failed call.

One limit remains. A non-empty fragment that an earlier interrupted copy has already left at the cache path still counts as done, because its length alone does not reveal that it is truncated. Decoding the image on every call would be a different and more expensive check, so I leave that out.

Tests should pin down four things. A source file that cannot be read leaves the cache path absent, throws nothing and does not run the callback. An empty file at the cache path leads to a download, while a non-empty one runs `onCompleted` immediately. A successful store leaves identical bytes at the cache path and no `.part` file. A failed load leaves an existing cache file untouched.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import java.io.File
+import java.io.IOException
 import jp.co.ralnotra.android.event.splash.CmsSplash
 import jp.co.ralnotra.android.event.splash.Splash
 import jp.co.ralnotra.android.main.MyApplication
@@ -80,12 +81,17 @@
         }
     }
 
+    /**
+     * Makes sure the splash image is stored at splash.cache, then calls onCompleted. When the
+     * download or the copy fails, onCompleted is not called and a later call tries again.
+     */
     @SuppressLint("CheckResult")
     fun downLoadImage(splash: Splash, onCompleted: () -> Unit) {
-        // An existing cache file counts as done, so onCompleted runs at once and nothing is
-        // downloaded.
+        // A non-empty cache file counts as done, so onCompleted runs at once and nothing is
+        // downloaded. An empty file can only be left over from an interrupted copy, so it is
+        // fetched again; length() is also 0 when there is no file.
         val target = File(splash.cache)
-        if (target.exists()) {
+        if (target.length() > 0L) {
             onCompleted.invoke()
         } else {
             Glide.with(MyApplication.getContext())
@@ -98,9 +104,9 @@
                         target: com.bumptech.glide.request.target.Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the cache path is deleted and onCompleted is never called;
-                        // returning false leaves Glide's default handling in place.
-                        File(splash.cache).delete()
+                        // On failure onCompleted is never called. The cache path is left alone: this
+                        // load has not written to it, and another call may have filled it meanwhile.
+                        // Returning false leaves Glide's default handling in place.
                         return false
                     }
 
@@ -111,12 +117,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Copies Glide's downloaded file to the cache path and signals completion
-                        // only if the copy exists; a null resource signals nothing.
+                        // Signals completion only when the whole image has reached the cache path;
+                        // a null resource or a failed copy signals nothing.
                         resource?.let {
-                            val file = File(splash.cache)
-                            FileUtils.copyFile(it, file)
-                            if (file.exists()) {
+                            if (storeInCache(it, File(splash.cache))) {
                                 onCompleted.invoke()
                             }
                         }
@@ -127,4 +131,24 @@
         }
     }
 
+    /**
+     * Copies source to a ".part" file next to cacheFile and renames it to cacheFile once the copy
+     * is complete, so an interrupted copy never shows up at the cache path. Returns false, and
+     * leaves cacheFile as it was, when the copy fails or source is empty. Synchronized because
+     * all copies for one cache path share the same ".part" file.
+     */
+    @Synchronized
+    private fun storeInCache(source: File, cacheFile: File): Boolean {
+        val partFile = File(cacheFile.path + ".part")
+        return try {
+            FileUtils.copyFile(source, partFile)
+            partFile.length() > 0L && partFile.renameTo(cacheFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Already gone after a successful rename.
+            partFile.delete()
+        }
+    }
+
 }
